The ad state check always takes over the screen: it shows the progress dialog while it runs, then ends with either the check-failed toast, the database-ok toast or the repair dialog. That is right when the user asks for a check. It is wrong for a background check, for example one run when the ad blocker screen opens. There the user only needs to hear about it when the ad data actually needs repair. Add an opt-in quiet mode for that case. The existing behaviour must stay exactly as it is for current callers.

Right now the task has one constructor, and it only stores the FmAdBlockerState. onPreExecute always shows the state's progress dialog and sets its text to the "checking database" string followed by "...". onChecked always dismisses that dialog and then picks one of three outcomes. A -1 in either ruleCount or adCount gives the check-failed toast. Otherwise a 1 in either count opens the repair confirm dialog. Anything else gives the database-ok toast. After all of that it calls refreshLastCheckTime. Nothing lets the caller tone this down, so the check can only be used as an explicit, interrupting user action.

The need is an option, fixed when the task is created, that runs the same check without the modal progress dialog and without the two informational toasts. The repair dialog is the one outcome that asks the user to decide something, so it should still appear in quiet mode. A check that finds damaged data and says nothing would defeat the purpose of running it. Failing silently in quiet mode is acceptable: the user did not ask for the check and cannot act on a failure beyond retrying by hand.

I make this a constructor argument stored in a final field rather than a setter, because an AsyncTask runs once and the mode belongs to that single run. The existing one-argument constructor stays and delegates with false. FmAdBlockerState builds the task with new CheckAdStateTask(this), so that call keeps compiling and keeps its current interrupting behaviour. RestartDialogListener only reaches through task.fmAdBlockerState and the counts, and none of those change. An alternative would be to let FmAdBlockerState skip the dialog itself. But the show, dismiss and toast calls all live in this task's callbacks, so the switch belongs here.

In onPreExecute the dialog show and the message text go inside a check on the flag. super.onPreExecute still runs in both modes. In onChecked the dismiss is guarded the same way. If the dialog was never shown there is nothing to dismiss, and touching it could disturb a dialog the screen is showing for some other reason. The failure branch keeps its place as the first test. Only the toast inside it is guarded, so failure still wins over repair in quiet mode. The last else becomes an else-if on the flag, which drops the database-ok toast when quiet. The repair branch is untouched. refreshLastCheckTime stays after the whole if chain, so the trailing comment about it running after every branch remains true in both modes.

Two examples. First, adCount 1 with ruleCount -1. Today the dialog shows, is dismissed, and the check-failed toast appears. In quiet mode no dialog shows or is dismissed, the first branch is still taken, no toast appears and the repair dialog is not opened. In both modes the last-check time is refreshed. Second, adCount 0 with ruleCount 1. Both modes open the repair confirm dialog with a RestartDialogListener bound to this task. The only quiet-mode difference is that no progress dialog was shown beforehand. With both counts 0, the default mode shows the database-ok toast and quiet mode shows nothing.

The existing comment inside onChecked describes the example outcomes, so it needs a clause saying that quiet mode leaves both toasts out but still shows the repair dialog. The file header, which summarises the task's behaviour, gets a matching sentence. The new field gets a short doc comment next to the two count fields, and so does the two-argument constructor's parameter.

Edge cases: checkAdState is untouched, so the counts are computed identically in both modes, and the repair listener reads the same values either way. If a caller runs a quiet check while a user-triggered check is in flight, the quiet one no longer dismisses the other's dialog. That is a small improvement over routing everything through a shared dismiss.

A test should pin down several things. With the one-argument constructor, every count pair behaves exactly as before: show and dismiss on the dialog, and one of the two toasts or the repair dialog. With quiet mode on, the dialog is never shown or dismissed, neither toast appears for (-1, x), (x, -1) or (0, 0), and the repair dialog still appears for (1, 0) and (0, 1). It should also confirm that (1, -1) opens nothing in quiet mode, and that the last-check time is refreshed in every case.

@@ -2,7 +2,8 @@
  * Checks the ad database status and the rule versions on a worker thread while a progress dialog
  * shows, then reports the outcome. Each result is read as -1 for failure, 1 for needing repair, or
  * anything else as fine, and failure wins over repair. The repair dialog's listener later reads
- * the two counts kept on this task.
+ * the two counts kept on this task. A task created in silent mode shows no progress dialog and no
+ * toasts; it only speaks up through the repair dialog when the ad data needs repair.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
@@ -26,8 +27,23 @@
 	 */
 	int ruleCount;
 
+	/**
+	 * When true the check runs without the progress dialog and without the failure and
+	 * database-ok toasts; only the repair dialog is still shown, since it needs an answer.
+	 */
+	final boolean silent;
+
 	CheckAdStateTask(FmAdBlockerState fmAdBlockerState) {
+		this(fmAdBlockerState, false);
+	}
+
+	/**
+	 * @param silent true to check quietly, e.g. when the screen opens, so that the user is
+	 *               only interrupted when the ad data needs repair
+	 */
+	CheckAdStateTask(FmAdBlockerState fmAdBlockerState, boolean silent) {
 		this.fmAdBlockerState = fmAdBlockerState;
+		this.silent = silent;
 	}
 
 	protected Void checkAdState(Void... params) {
@@ -38,10 +54,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.fmAdBlockerState.dialog.show();
+		if (!this.silent) {
+			this.fmAdBlockerState.dialog.show();
 
-		this.fmAdBlockerState.dialog.setMessageText(this.fmAdBlockerState
-				.getString(R.string.ad_checking_database) + "...");
+			this.fmAdBlockerState.dialog.setMessageText(this.fmAdBlockerState
+					.getString(R.string.ad_checking_database) + "...");
+		}
 		super.onPreExecute();
 	}
 
@@ -57,12 +75,17 @@
 
 	protected void onChecked(Void result) {
 		super.onPostExecute(result);
-		this.fmAdBlockerState.dialog.dismiss();
+		if (!this.silent) {
+			this.fmAdBlockerState.dialog.dismiss();
+		}
 		// Example: adCount 1 with ruleCount -1 gives the failure toast, not the repair dialog;
-		// both 0 give the database-ok toast.
+		// both 0 give the database-ok toast. In silent mode both toasts are left out, but the
+		// repair dialog still appears.
 		if ((-1 == ruleCount) || (-1 == adCount)) {
-			ToastUtils.showShortToast(this.fmAdBlockerState.getActivity(),
-					this.fmAdBlockerState.getString(R.string.toast_ad_check_failed));
+			if (!this.silent) {
+				ToastUtils.showShortToast(this.fmAdBlockerState.getActivity(),
+						this.fmAdBlockerState.getString(R.string.toast_ad_check_failed));
+			}
 		} else if ((1 == ruleCount) || (1 == adCount)) {
 			new DialogHelper(this.fmAdBlockerState.getActivity())
 					.showConfirm(this.fmAdBlockerState
@@ -76,7 +99,7 @@
 							new RestartDialogListener(this), this.fmAdBlockerState
 									.getString(R.string.ad_repair_button),
 							true);
-		} else {
+		} else if (!this.silent) {
 			ToastUtils.showShortToast(this.fmAdBlockerState.getActivity(),
 					this.fmAdBlockerState.getString(R.string.toast_ad_database_ok));
 		}
